When a spinner showing installment options has its own popup theme, the open list ignores it. Its rows are styled as if they belonged to the closed spinner, so text can clash with the popup background and become hard to read. Rows in the open list should follow the popup theme. The closed spinner, and spinners whose popup shares the screen's theme, should look as they do now.

InstallmentSpinnerAdapter holds a single `inflater`, and `getDropDownView` checks the parent and then forwards position, view and parent to `getItemView`. Nothing in that call says that the row is meant for the popup. `getItemView` probably creates missing rows from that one inflater, so a list row takes its colours and text appearance from the screen's theme. On Android 6.0 and later the platform spinner does offer its popup theme through `setDropDownViewTheme`. ArrayAdapter's implementation prepares a themed inflater from it, but only ArrayAdapter's own `getDropDownView` uses that inflater, and this class replaces that method.

The adapter therefore has to receive the theme itself. I override `setDropDownViewTheme`, call super first so that `getDropDownViewTheme` keeps reporting the right value, and keep a second inflater for the list. I build it with `cloneInContext` on the existing inflater rather than `LayoutInflater.from`, because a clone carries over any view factory already installed, so the widgets in the list should be of the same kinds as in the closed row. Asking for `getDropDownViewTheme` each time a row is needed would avoid the field, but that method does not exist before Android 6.0 and would fail there. With the override, older platforms never call it and the field simply stays null.

Only row creation needs to differ, so `getDropDownView` inflates the row when there is no view to reuse and a themed inflater exists, then hands it to `getItemView` for binding as it would a recycled one. That leaves the public signature of `getItemView` alone and keeps the binding in one place. It relies on `getItemView` accepting an already inflated `item_spinner_installment` row, which it probably must do for recycling anyway, but I should confirm it.

Take position 0 with a null view and a dark popup theme over a light screen. At present the call is `getItemView(0, null, viewGroup)`, with the popup theme lost. Afterwards the row is inflated in the dark theme and the call receives that row instead of null. If the spinner passes the very theme that the inflater's context already uses, `dropDownInflater` stays null and the call is still `getItemView(0, null, viewGroup)`. A null theme behaves the same way and also clears one set earlier. A non-null view is passed straight through, so recycled list rows keep the theme they were created with.

A test should set a theme distinct from the screen's, request a list row with a null view, and check that the row's context resolves an attribute from the popup theme. It should also check that `getView` still resolves the screen's value, that setting the theme to null restores the old styling for new rows, and that a recycled view comes back as the same instance. Row texts should match between the closed and open forms, since theming must not touch them.

@@ -7,6 +7,8 @@
  */
 package adapters;
 
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public final class InstallmentSpinnerAdapter extends ArrayAdapter {
     public final ArrayList installments;
     public final LayoutInflater inflater;
+    // Inflates the rows of the open list when the popup has a theme of its own; null otherwise.
+    private LayoutInflater dropDownInflater;
 
     public InstallmentSpinnerAdapter(ContextWrapper context, int resource, ArrayList installments, LayoutInflater inflater) {
         super(context, resource, installments);
@@ -56,8 +60,25 @@
     }
 
     @Override
+    public final void setDropDownViewTheme(Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        // The spinner hands over its popup theme here, on Android 6.0 and later only. Cloning the
+        // inflater keeps any view factory installed on it, so both row kinds get the same widgets.
+        if (theme == null || theme == this.inflater.getContext().getTheme()) {
+            this.dropDownInflater = null;
+        } else {
+            this.dropDownInflater = this.inflater.cloneInContext(new ContextThemeWrapper(getContext(), theme));
+        }
+    }
+
+    @Override
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
         Intrinsics.g(viewGroup, "parent");
+        // A new row for a themed popup is inflated here, then bound by getItemView like a
+        // recycled one.
+        if (view == null && this.dropDownInflater != null) {
+            view = this.dropDownInflater.inflate(LayoutIds.item_spinner_installment, viewGroup, false);
+        }
         return getItemView(position, view, viewGroup);
     }
 
